The Settings tab tests leave two gaps. The clear-data test never checks that files outside the downloaded-templates folder are left out of the size prompt and survive the delete. The feedback test only proves the sent text is the last line in the server's feedback file, not that the refused empty attempt sent nothing or that the valid text arrived exactly once. Both should be pinned down.

The clear-data test puts everything it creates inside the folder named by the template_zip string. It checks that the prompt reads "Delete the downloaded templates (3.00 KB)?" and that the folder is gone after btnYes. Because every file sits inside that folder, the test would still pass if the size were summed over the whole files directory, or if confirming wiped getFilesDir() entirely. That would be a damaging bug, since the files directory probably holds other app data besides templates. Only a file placed beside the folder can tell these apart.

I prefer a separate test to widening the existing one. Adding an outside file to the existing setup would change the 3.00 KB figure that its comment works through. A new test keeps both calculations easy to read. It puts 1024 bytes in the templates folder and 4096 bytes in a sibling file named keep.bin directly under getFilesDir(). It uses the same RandomAccessFile.setLength technique as the existing test. Today nothing constrains this case. With the new test, the prompt must read "(1.00 KB)". A sum over the whole directory would give 5120 / 1024 = 5.00 KB and fail. After btnYes, the templates folder must not exist, while keep.bin must still exist with a length of 4096. The folder is created explicitly with mkdirs, because no subfolder path creates it in this test.

The feedback test reads the last line of StubServer.FEEDBACK_FILE and compares it with the unique text. That shows the good submission arrived. It does not show that the empty submission posted nothing: a blank line posted earlier would sit above the last line and go unnoticed. It also does not show that the text was posted only once, because a duplicate post leaves the same text as the last line. The toast count does not cover either case. Counting lines fixes both. I record the file's line count before the feedback dialog opens, and then require exactly one more line once the dialog has closed. The file persists across runs, which is why the text uses nanoTime. So the count must be taken at the start of this test rather than assumed to be zero, and a missing file counts as zero lines. For example, if the file holds 7 lines beforehand, the current assertions accept 9 lines after a duplicate post, because the last line still matches. The new check requires exactly 8.

One edge case is timing. The empty submission returns without the dialog closing, so any request it might start runs in the background. The line count is only read after waitUntil sees the dialog close. By then an errant earlier post has had at least as long to land as the real one, so the check is meaningful rather than racy in the common case. The existing assertions on the last line and on the toast count stay as they are.

No imports are needed. File, RandomAccessFile and Files are already imported, and StubServer.FEEDBACK_FILE is already used as a File. The comment about the last line still holds, and the new assertion sits next to it with its own short comment.

@@ -151,6 +151,10 @@
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheTextToTheServer() throws Exception {
         StartActivity activity = settings();
+        // The feedback file persists across runs, so the lines already in it are counted first;
+        // a missing file counts as none.
+        File feedback = StubServer.FEEDBACK_FILE;
+        int before = feedback.exists() ? Files.readAllLines(feedback.toPath()).size() : 0;
         activity.findViewById(R.id.ivBad).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Submitting with the text box empty shows the write_review toast and leaves the dialog
@@ -174,5 +178,30 @@
         assertEquals(1, ShadowToast.shownToastCount());
         List<String> lines = Files.readAllLines(StubServer.FEEDBACK_FILE.toPath());
         assertEquals(text, lines.get(lines.size() - 1));
+        // Exactly one new line: the refused empty attempt posted nothing and the text was sent
+        // once.
+        assertEquals(before + 1, lines.size());
+    }
+
+    @Test
+    public void clearDataLeavesFilesOutsideTheTemplatesFolder() throws Exception {
+        // A file beside the templates folder must be neither summed into the prompt nor deleted.
+        File templates = new File(app.getFilesDir(), app.getString(R.string.template_zip));
+        templates.mkdirs();
+        new RandomAccessFile(new File(templates, "only.zip"), "rw").setLength(1024);
+        File outside = new File(app.getFilesDir(), "keep.bin");
+        new RandomAccessFile(outside, "rw").setLength(4096);
+        StartActivity activity = settings();
+
+        activity.findViewById(R.id.tvClearData).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the 1024 bytes inside the folder count: 1.00 KB, not the 5.00 KB of the whole
+        // files directory.
+        assertEquals("Delete the downloaded templates (1.00 KB)?",
+                ((TextView) dialog.findViewById(R.id.tvShareTitle)).getText().toString());
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(templates.exists());
+        assertTrue(outside.exists());
+        assertEquals(4096, outside.length());
     }
 }
